The time-range check can only answer whether the current clock time falls inside a range such as "22:00-06:00". Any screen that needs the same question answered for a stored or user-picked HH:mm time cannot use it, because the time being tested is always taken from the device clock. Callers should be able to pass the time to test, with the same overnight handling and the same result on bad input.

Today `inRangeTime(String timeRange)` splits the range on "-" and parses both bounds with an "HH:mm" `SimpleDateFormat`. It builds `now` by formatting `new Date()` with that same pattern and parsing the result again. That round trip is the only reason `now`, `begin` and `end` share one base day and compare as plain times of day. The comparison afterwards is the useful part. When `end < begin` the range crosses midnight and the test is `now < end || now >= begin`; otherwise it is `now >= begin && now < end`. The only thing tying it to the clock is where `now` comes from.

The program already needs the same question answered for times that are not "now". The punch settings check whether a configured go or off time falls inside the do-not-disturb window. They do that through `compareToTime`, which strips non-digits and compares HHmm numbers with inclusive bounds. A caller who wants the half-open, parse-based semantics of `inRangeTime` for a given time has no way to get them. The fix I want is to let the time to test be passed in as an HH:mm string, next to the range, and to keep the one-argument form as it is. I am not folding this into `compareToTime`. Its bounds are inclusive at both ends and it reads times as numbers, so mixing the two would quietly change what the punch code gets today.

So the one-argument method becomes a thin call that formats the current time with "HH:mm" and passes it on. The two-argument method takes over the existing body, and the only change inside it is that `now` is parsed from the given string. The current time goes through exactly the same format-then-parse steps as before, so the punch-card screen's calls with "06:00-10:00" and "16:00-21:00" behave identically. The comment above the `now` line describes the round trip on the current time, so it has to be reworded to describe the new source.

On edge cases, an unparsable time now lands in the same `ParseException` branch as an unparsable bound. It prints the same message and returns false, which matches the existing contract. The "00:00" end still works through the midnight branch, since `end` parses to the base-day start and is below `begin`. A null time will throw from `parse` just as a null range throws from `split` today, and I am leaving that as it is. A test should pin the examples below, plus a bound check: with range "06:00-10:00", time "06:00" gives true and "10:00" gives false.

For example, `inRangeTime("22:00-06:00", "05:30")` parses `end` below `begin`, and `now` is below `end`, so the result is true. With "12:00", `now` is neither below `end` nor at or past `begin`, so the result is false. Today neither case can be asked at all without the device clock reading that time. `inRangeTime("09:00-17:00", "9:x")` prints the parse message and returns false.

@@ -37,6 +37,16 @@
      * @return 结果;
      */
     public static boolean inRangeTime(String timeRange) {
+        return inRangeTime(timeRange, new SimpleDateFormat("HH:mm").format(new Date()));
+    }
+
+    /**
+     * 返回给定的时间是否在给定的时间段内
+     * @param timeRange 时间范围 时间格式必须为 "23:00-24:00"
+     * @param time 需要判断的时间 时间格式为 HH:mm
+     * @return 结果;
+     */
+    public static boolean inRangeTime(String timeRange, String time) {
         //分割时间段
         String strs[] = timeRange.split("-");
         //初始化时间格式
@@ -45,9 +55,10 @@
         long begin;
         long end;
         try {
-            // Formatting and then reparsing the current time drops the date, so now, begin and end
-            // all fall on the same base day and compare as times of day.
-            now = df.parse(df.format(new Date())).getTime();
+            // The time is parsed as HH:mm with no date, so now, begin and end all fall on the same
+            // base day and compare as times of day; the one-argument form passes the current time
+            // formatted as HH:mm.
+            now = df.parse(time).getTime();
             begin = df.parse(strs[0]).getTime();
             end = df.parse(strs[1]).getTime();
             if (strs[1].equals("00:00")){
